Pressing OK on the pop-up should tell the screen that opened it that the user confirmed, but today that screen gets a cancelled result, as if the pop-up had been dismissed. Closing with OK also marks the pop-up as no longer showing a second time when it pauses, which can wipe out the mark of a newer pop-up. OK must report OK, and each pop-up should clear that mark only once.

The OK handler calls finish(), then clears Syretra.isPopUpShowing, then calls setResult(RESULT_OK). The comment there says the result still takes effect because finish only schedules the close. That holds for the flag, which is a plain static field, but not for the result. Activity.finish() reads the result code at the moment it is called and hands it to the system with the finish request. A setResult that comes afterwards only changes a field nobody reads again. The later finish() in onPause doesn't rescue it either, because the activity is already finishing by then and the platform ignores a repeated request.

The second problem comes from the same closing sequence. The handler clears the flag, and onPause clears it again a moment later. Between the two, other work on the main thread can see the flag as false and open another pop-up. Whoever opens one presumably sets the flag to true at that point, which still has to be checked. If so, the old pop-up's onPause then resets it to false while the new one is on its way up, and a third could be stacked on top.

Take a screen that starts the pop-up for a result, where the user taps OK. Under the present lines finish() goes out with the default code, so the screen receives RESULT_CANCELED, which is 0. With the result set first it receives RESULT_OK, which is -1. For the flag, take OK, then a new pop-up setting it to true, then the old onPause: it ends as false now and stays true afterwards. Two activities, precommitmentActivity and selfexcludeActivity, build intents for this class, and their intents need no change. If either reads the result code, it will now see OK after a confirmed tap.

Swapping the calls in the handler is enough for the result. For the flag I considered skipping the reset in onPause when isFinishing() is true, but the Back key also finishes the activity before it pauses, and then nothing would clear the flag at all. Dropping the reset from the handler would delay it until the pause, which changes when others may open a pop-up. So each instance remembers whether it has already cleared the flag, and both paths go through one private method. That method still calls finish() every time, so a pause always asks for the close just as it does today. No locking is needed, since clicks and onPause both run on the main thread.

Leaving by Back or by another screen opening on top still gives the default cancelled result and clears the flag once, in onPause. A quick double tap on OK sets the same result again and leaves the flag alone the second time. A test should pin down the OK code after a click, the cancelled code after a bare pause, and the flag surviving when it is set to true between the click and onPause. The comments in both places need to match the new order.

@@ -68,11 +68,10 @@
 		
 		InstrumentationCallbacks.setOnClickListenerCalled(buttonOk, new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// finish only schedules the close, so the flag reset and result below still take
-				// effect.
-				finish();
-				Syretra.isPopUpShowing = false;
+				// finish hands over the result that is set when it is called, so the result has to
+				// be set before closing.
 				setResult(RESULT_OK);
+				closePopUp();
 	    	}
 		});
     }
@@ -81,10 +80,25 @@
     public void onPause() {
     	InstrumentationCallbacks.onPauseCalled(this);
     	super.onPause();
-    	// Any pause, such as another screen opening on top, clears the flag and closes the pop-up,
-    	// so it is not kept in the back stack.
-    	Syretra.isPopUpShowing = false;
-		finish();
+    	// Any pause, such as another screen opening on top, closes the pop-up, so it is not kept in
+    	// the back stack. After OK the flag is already cleared and is left alone here.
+    	closePopUp();
+    }
+
+    // True once this pop-up has cleared Syretra.isPopUpShowing.
+    private boolean showingFlagCleared = false;
+
+    /**
+     * Closes the pop-up with the result set so far. The showing flag is cleared only the first
+     * time, as by the next call it may already stand for a newer pop-up.
+     */
+    private void closePopUp() {
+    	if (!showingFlagCleared) {
+    		showingFlagCleared = true;
+    		Syretra.isPopUpShowing = false;
+    	}
+    	// Repeating finish on an activity that is already finishing does no harm.
+    	finish();
     }
 
     @Override
